Wizards shown in the modal dialog always open at 640 by 320 pixels, centred. A position and size passed by the caller have no effect on the window, and a wizard whose first page needs more room opens cut off until the user enlarges it by hand.

The dialog should open at the bounds the caller asks for, moved or reduced only as far as needed to stay on a screen. Without usable bounds it should stay centred and open large enough for its content, never below today's size unless the screen itself is smaller. Embedded wizards stay as they are.

The size of the dialog is settled in the constructor of FSWizardDialog: setSize(640, 320) followed by GuiUtil.centerWindowOnScreen(this). At that moment the dialog is still empty, because show adds the wizard's panel only after the dialog has been constructed. So the size cannot depend on the content, and the comment above the call says outright that show does not apply its bounds argument to the dialog.

The bounds do travel somewhere: show hands them to createWizardComponent, which passes them to the WizardComponent constructor. Whatever that class does with them, nothing next to the dialog.add call carries them over to the window. A caller that asks for a particular rectangle therefore gets a centred 640 by 320 window, with no sign that the request was dropped.

The admin console registers this class as the default displayer, so wizards started there through the wizard library probably all end up in this dialog. That makes the fixed size a general limit and not a quirk of one wizard. It also means I want the ordinary case, a small wizard with no requested bounds, to look exactly as it does now.

The cause is mainly one of order, so the cure is to move the sizing to where both inputs are known. I take the two calls out of the constructor and give the dialog a placeOnScreen method, which show calls right after adding the panel and before the blocking setVisible(true). Passing the bounds into the constructor would solve only half of it, since the preferred size of the panel is still unknown there.

There are two cases. If the rectangle is neither null nor empty, it is the caller's wish and decides the window. Otherwise the content decides. I treat an empty rectangle like a missing one because a rectangle without area cannot describe a window, and a dialog of zero width would be worse than ignoring the request. A caller who sets only a location and no size therefore gets the centred dialog.

For the content case I use pack() and then raise the result to at least 640 by 320. pack() accounts for the title bar and borders, which asking the panel alone for its preferred size would miss. Keeping the old measure as a lower limit matters, because the preferred size is taken once, before the dialog is shown, and so probably reflects only the first page. A wizard with a tiny opening page should not start in a tiny window and then squeeze its later pages.

Take a wizard without bounds whose dialog packs to 810 by 450. Today it opens at 640 by 320, so 170 pixels of width and 130 of height are missing. With the new code the larger value wins in each direction and it opens at 810 by 450. If it packs to 500 by 260, the lower limit wins twice and the result is 640 by 320, the same as now.

A requested rectangle needs more care than a plain setBounds, because it may come from a setup with a different monitor. I fit it into the usable area of a screen: width and height are cut to that area, then the position is shifted so that the whole window lies inside. Suppose the usable area starts at 0, 0 and measures 1920 by 1040, and the caller asks for 800 by 600 at 1700, 100. The right edge would be at 2500, so x becomes 1120, while y stays at 100 and the size is untouched. Under the present lines the same request yields 640 by 320 in the centre.

With several monitors the question is which screen to fit into. Always using the one the dialog belongs to would drag a window back from a second monitor on which the caller deliberately placed it. So findScreen picks the device whose area overlaps the request most. If nothing overlaps, for instance because a monitor has been unplugged, it falls back to the dialog's own graphics configuration and the fitting pulls the window in from there. Monitors to the left of the main one have negative coordinates, and the arithmetic copes with that because it works from the area's own x and y.

The usable area is the screen's bounds minus the insets reported by the toolkit, so that a task bar does not cover the wizard's buttons. The same area caps the content case: a panel with an exaggerated preferred size is held to the screen. On a screen with less than 640 by 320 usable pixels the cap also beats the lower limit, which I think is right, since a window whose buttons lie off the screen is of no use.

For the content case I keep GuiUtil.centerWindowOnScreen and call it after the final size is set, because centring depends on the size. I could calculate the centre from the usable area myself, but that might move the dialog for existing wizards, and nobody needs that. Which monitor the helper centres on still has to be checked; if it is not the dialog's own one, the size cap and the position could refer to different screens.

The three geometry helpers are static and sit next to createWizardComponent, as none of them needs dialog state; the fallback screen comes in as a parameter. fitInto returns a new Rectangle and leaves the caller's object alone, which matters because the same instance has already been handed to the WizardComponent. Only placeOnScreen belongs to the dialog, since it changes the window.

The result handling is not touched: the dialog is still modal, still blocks in setVisible(true), and show still returns the result only when isFinished() is true. The call to createWizardComponent keeps its arguments. The comments that describe the window must follow, though, so the remark about the fixed size goes away and the class description says how the size is chosen.

A test should pin down the fitting first, as it is pure arithmetic: a rectangle inside the area comes back equal, one past the right edge is shifted, one larger than the area takes the area's size and origin, and an area with a negative origin works too. With a display available, it is worth checking that null and an empty rectangle both give at least 640 by 320 on a normal screen, that a large panel enlarges the dialog, and that a requested rectangle that fits is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows wizards either in a modal dialog owned by the GUI host's master frame or embedded in a
- * given container. show builds an FSWizardDialog, puts the wizard's panel into it and blocks on
+ * given container. show builds an FSWizardDialog, puts the wizard's panel into it, places it by
+ * the caller's bounds or, without any, by the panel's preferred size, and blocks on
  * setVisible until the wizard reports back. The dialog acts as the result receiver: it records
  * finish or cancel and then hides itself. registerAsDefault writes this class's name into the
  * WizardDisplayer.default system property.
@@ -13,9 +14,15 @@
 import de.galbevo.firstspirit.client.gui.util.GuiUtil;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -26,7 +33,9 @@
 import org.netbeans.spi.wizard.Wizard;
 
 /**
- * Wizard displayer showing NetBeans wizards in a modal dialog owned by the master frame.
+ * Wizard displayer showing NetBeans wizards in a modal dialog owned by the master frame. The dialog
+ * opens at the bounds requested by the caller; without such bounds it is centered and made large
+ * enough for the wizard's panel. In both cases it is kept within the usable area of a screen.
  */
 public class FSWizardDisplayer extends WizardDisplayer {
 
@@ -50,6 +59,9 @@
     // calls back into it and hides it.
     final WizardComponent component = createWizardComponent(wizard, bounds, help, properties, dialog);
     dialog.add(component.getPanel());
+
+    // Only now is the panel part of the dialog, so its preferred size can be taken into account.
+    dialog.placeOnScreen(bounds);
 
     // The dialog is modal, so this blocks until finished or cancelled hides it; a cancelled
     // wizard, or one closed any other way, leaves isFinished false and returns null.
@@ -88,7 +100,52 @@
     return new WizardComponent(wizard, bounds, helpAction, properties, receiver);
   }
 
+  /**
+   * Returns the screen showing the largest part of the given rectangle, or the fallback if the
+   * rectangle lies outside of all screens.
+   */
+  private static GraphicsConfiguration findScreen(final Rectangle requested, final GraphicsConfiguration fallback) {
+    GraphicsConfiguration best = fallback;
+    int bestArea = 0;
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      final Rectangle overlap = candidate.getBounds().intersection(requested);
+      final int area = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the bounds of the given screen without the parts taken by task bars and the like.
+   */
+  private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Reduces and moves the given rectangle only as far as needed to lie within the area.
+   */
+  private static Rectangle fitInto(final Rectangle requested, final Rectangle area) {
+    final int width = Math.min(requested.width, area.width);
+    final int height = Math.min(requested.height, area.height);
+    final int x = Math.max(area.x, Math.min(requested.x, area.x + area.width - width));
+    final int y = Math.max(area.y, Math.min(requested.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   private static class FSWizardDialog extends SelfDisposingDialog implements WizardResultReceiver {
+    /**
+     * Smallest size chosen for a dialog without requested bounds, unless the screen is smaller.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(640, 320);
+
     private final Wizard _wizard;
     private Object _result;
     private Map _properties;
@@ -102,9 +159,24 @@
       _wizard = wizard;
       setTitle(_wizard.getTitle());
       setModal(true);
-      // Fixed 640x320 size; show does not apply its bounds argument to the dialog itself.
-      setSize(640, 320);
-      GuiUtil.centerWindowOnScreen(this);
+    }
+
+    /**
+     * Sets size and position; to be called after the wizard's panel has been added. Null or empty
+     * bounds mean that the caller has no wish, so the content decides and the dialog is centered.
+     */
+    void placeOnScreen(final Rectangle requested) {
+      if (requested != null && !requested.isEmpty()) {
+        final GraphicsConfiguration screen = findScreen(requested, getGraphicsConfiguration());
+        setBounds(fitInto(requested, getUsableArea(screen)));
+      } else {
+        pack();
+        final Rectangle area = getUsableArea(getGraphicsConfiguration());
+        final int width = Math.max(getWidth(), DEFAULT_SIZE.width);
+        final int height = Math.max(getHeight(), DEFAULT_SIZE.height);
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+        GuiUtil.centerWindowOnScreen(this);
+      }
     }
 
     public boolean getResult() {
